Playback state shared between screens can only be overwritten, never cleared. After an audio track ends, the floating player state, track path, ids, position and banner image stay as the last track left them. The same happens to the full-screen video tag, mode and resume position. Screens that check this state can then act on a track or video that is no longer playing. I want a way to put each group back to its start-up values.

The class keeps audio playback state in plain mutable statics. Those are FLOAT_STATE, AUDIO_PATH, AUDIO_DIRECTORY_ID, AUDIO_ID, AUDIO_CURRENT_POSITION and AUDIO_END_TIME, plus BANNER_IMG, which the audio class screen sets together with them. Full-screen video state sits in FULL_VIDEO_TAG, FULL_VIDEO_MODE, FULL_LOAD_VIDEO_MESC and fullLoad. The audio class screen writes FLOAT_STATE = 2, the path, the position and the end time. The class detail screen decides whether to restore a full-screen video by checking whether FULL_VIDEO_TAG is empty, and it stores the resume position in FULL_LOAD_VIDEO_MESC. Nothing ever puts these fields back. Once a track or video has been shown, every later reader sees its leftovers, and nothing can tell "nothing playing" apart from "last thing played".

I want one reset per group, placed next to the fields it resets. The start-up values also stay in one place. The initial values 1 for FLOAT_STATE and 2 for FULL_VIDEO_MODE are bare literals today. I will move them into private constants, DEFAULT_FLOAT_STATE and DEFAULT_FULL_VIDEO_MODE. The field initializers and the reset methods will both use them, so the two cannot drift apart. The constants are private, so no caller sees a new name besides the two reset methods. Resetting field by field in each screen would be simpler to start with, but every screen would then have to know the full list and the defaults. That is the kind of scattering this class exists to avoid.

resetAudioState sets FLOAT_STATE to the default, AUDIO_PATH to the same empty string it starts with, the two ids to 0, position and end time to 0L, and BANNER_IMG to null, which is its initial value. ORDER_ID sits among the audio fields but belongs to ordering, so I leave it alone and say so in the comment. resetFullVideoState sets FULL_VIDEO_TAG to empty, FULL_VIDEO_MODE to the default, FULL_LOAD_VIDEO_MESC to 0L and fullLoad to 0. IS_DONE has no documented meaning tied to full-screen video, so it stays as it is. The download state codes and PLVIDEO_VIEW are not touched either. Like every other field here, the resets are unsynchronized and the last writer wins, which matches the class's existing contract.

Here is the audio case. Suppose the audio screen has stored FLOAT_STATE = 2, AUDIO_PATH = "x.mp3" and AUDIO_END_TIME = 300000L. Today those values stay until the next track overwrites them. After resetAudioState they read 1, "" and 0L. Here is the video case. Suppose FULL_VIDEO_TAG is "v1". Today the isEmpty check in the class detail screen is false forever after. After resetFullVideoState it is true again, and FULL_VIDEO_MODE reads 2.

Existing callers keep compiling and see the same initial values, because the initializers evaluate to the same numbers. Wiring the resets into the places where playback actually stops is separate work. A test should set every field in each group to a non-default value, call the reset, and assert each field against its start-up value. It should also assert that ORDER_ID and IS_DONE are left unchanged.

@@ -87,7 +87,9 @@
     public static final int CLASS_TYPE_GRID = 7;
     public static final int CLASS_TYPE_LINE = 8;
 
-    public static int FLOAT_STATE = 1;
+    private static final int DEFAULT_FLOAT_STATE = 1;
+
+    public static int FLOAT_STATE = DEFAULT_FLOAT_STATE;
 
     public static String AUDIO_PATH = "";
     public static int AUDIO_DIRECTORY_ID;
@@ -96,6 +98,20 @@
 
     public static Long AUDIO_CURRENT_POSITION = 0L;
     public static Long AUDIO_END_TIME = 0L;
+
+    /**
+     * Puts the audio playback state, including the floating player state and banner image, back
+     * to its start-up values so no screen keeps acting on a finished track. ORDER_ID is left alone.
+     */
+    public static void resetAudioState() {
+        FLOAT_STATE = DEFAULT_FLOAT_STATE;
+        AUDIO_PATH = "";
+        AUDIO_DIRECTORY_ID = 0;
+        AUDIO_ID = 0;
+        AUDIO_CURRENT_POSITION = 0L;
+        AUDIO_END_TIME = 0L;
+        BANNER_IMG = null;
+    }
 
     public static PLVideoTextureView PLVIDEO_VIEW;
     public static long currentPosition = 0;
@@ -108,10 +124,23 @@
     public static final int LIST_OTHER = 101;
 
     public static String FULL_VIDEO_TAG = "";
-    public static int FULL_VIDEO_MODE = 2;
+    private static final int DEFAULT_FULL_VIDEO_MODE = 2;
+
+    public static int FULL_VIDEO_MODE = DEFAULT_FULL_VIDEO_MODE;
     public static Long FULL_LOAD_VIDEO_MESC = 0L;
     public static int fullLoad = 0;
     public static boolean IS_DONE = false;
+
+    /**
+     * Puts the full-screen video state back to its start-up values, so an empty FULL_VIDEO_TAG
+     * again means no full-screen video is pending. IS_DONE is left alone.
+     */
+    public static void resetFullVideoState() {
+        FULL_VIDEO_TAG = "";
+        FULL_VIDEO_MODE = DEFAULT_FULL_VIDEO_MODE;
+        FULL_LOAD_VIDEO_MESC = 0L;
+        fullLoad = 0;
+    }
 
     public static String BANNER_IMG;
 
